On the registration entry screen, each tap on the login or create-account link builds a new intent and launches the screen again. Quick repeated taps create and stack several copies of the same heavy screen. Each screen should be launched only once per visit.

At present both text links call their start method straight from their click listeners. Every tap builds a fresh intent through SingleActivityLogin.getLoginIntent or SingleActivityRegistration.getCreateAccountIntent and hands it to startActivity. Nothing stops a second tap in the short window before the new screen covers this one. Because this activity is not finished after launching, each extra tap also creates another full instance of the target screen on the back stack. That means duplicate layout inflation, duplicate setup work and extra memory, and the user has to press back more than once to return. The waste grows with every stray tap.

I want a single pending-launch flag on the activity. Each start method checks it first. If it is clear, the method sets it and launches. If it is set, the method returns at once, before any intent is built. The flag is cleared in onResume, so the links work again when the user comes back, and it is already clear on first display because onResume follows onCreate. I prefer this to launch flags such as single-top on the intents. Those only dedupe the same target, and they still leave the intents being built and dispatched. They also would not stop a login tap followed quickly by a create-account tap, which stacks two different heavy screens. The flag covers both links with one check.

Example: the user taps the login link twice within one frame. Today that means two getLoginIntent calls, two startActivity calls and two login screens on the stack. With the flag, the first tap sets it and launches, and the second returns immediately, so exactly one login screen is created. After the user presses back, onResume clears the flag and the next tap on either link launches normally.

The start methods are protected, so a subclass that overrides them skips the guard. That is acceptable. A test in the screen walk, which probably reaches this activity from the welcome screen, should tap the login text twice and assert that only one activity was started. It should then resume this activity and check that a further tap starts another one.

@@ -26,6 +26,9 @@
 
 	private TextView mRegisterIdText;
 	private TextView mLoginIdText;
+	// Set once a follow-up screen has been requested, so further taps are ignored until this
+	// screen is shown again.
+	private boolean mLaunchPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,12 @@
 		setStatusBarColor();
 		setContentView(R.layout.registration_begin);
 		setupUi();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mLaunchPending = false;
 	}
 	
 	private void setupUi() {
@@ -68,12 +77,20 @@
 	}
 	
 	protected void startLoginActivity() {
+		if (mLaunchPending) {
+			return;
+		}
+		mLaunchPending = true;
 		// This activity is not finished here, so it stays beneath the screen that is started.
 		final Intent loginIntent = SingleActivityLogin.getLoginIntent(BeginActivity.this);
 		startActivity(loginIntent);
 	}
 	
 	protected void startCreateAccountActivity() {
+		if (mLaunchPending) {
+			return;
+		}
+		mLaunchPending = true;
 		final Intent createIntent = SingleActivityRegistration.getCreateAccountIntent(BeginActivity.this);
 		startActivity(createIntent);
 	}
